The result of a manual level change can contradict itself. A result whose status is 1 (success) still hands out whatever error text was put on it, and a result with status 2 or 3 can come back with no reason at all. Anyone reading the result, especially one entry of a batch, cannot trust the reason.

The reason should always agree with the status: none on success, whatever order the values were set in, and for a duplicate or failed update a short general Chinese reason when none, or only blanks, was given. Supplied failure reasons, results without a status and unknown codes stay as they are. The published field description should state the rule.

The class carries a numeric status and a free text in errorMeg, and the comment on status already promises a relation between them: 1 is success, 2 a duplicate record, 3 an update failure, and when the code is not 1 the text holds the reason. The code does nothing to uphold that. getErrorMeg returns the field as it is, and the two setters store what they receive. The header comment even says that whoever builds the result must keep the two consistent.

That leaves two contradictions open. One is a successful result that still carries a reason, for instance when a first attempt writes a failure text and a later step turns the status to 1 on the same object. The other is a result with status 2 or 3 whose text was never filled in, so the reader learns that something went wrong but not what. Both break the promise in the comment, and both are silent.

It matters because these objects are what a caller gets back. The member level API returns one of them for a single change and a list of them for a batch. In a batch, success and failure sit side by side, and a consumer may well decide by the presence of a reason instead of by the code. A leftover text on a successful entry then looks like a failure, and an empty one on a failed entry looks like nothing happened.

The first question is where to enforce the rule. Clearing the text inside setStatus when the value is 1 looks simple, but it covers only one order: calling setErrorMeg afterwards would put the text straight back. Ignoring the text in setErrorMeg while the status is 1 is worse. A builder that starts from status 1, then on failure writes the reason and only after that the status 3, would lose its reason. Each setter sees only half of the final state.

So I settle it at read time. getErrorMeg looks at the status and the stored text together and answers with what fits. The setters go on storing exactly what they receive, which makes the order of the calls irrelevant. That also suits code that fills the object property by property from JSON, where the order of the properties is not something to rely on.

The rule has a few branches. With a null status nothing is known about the outcome, so the stored text comes back untouched. With status 1 the answer is null. With any other status a text that contains something other than whitespace comes back exactly as supplied, without trimming. Only if the text is null or blank does a general reason step in, 记录重复 for 2 and 更新失败 for 3. Those are the words the published description of status already uses for these codes, so no new vocabulary appears.

Take a result with status 1 and the text 更新失败 left over from an earlier step. Today getErrorMeg returns 更新失败 next to a success code; afterwards it returns null. Take a second one with status 2 on which setErrorMeg was never called. Today the getter returns null; afterwards it returns 记录重复. A third with status 3 and the text 等级不存在 returns 等级不存在 both before and after, since a specific reason always beats the general one.

An unknown code, say 9, deserves care. The class has no wording for it, and inventing one would hide that the producer sent something unexpected. For such a code the stored value comes back as it is, including null or a blank string. I prefer that to an exception, because a getter that throws would spoil the serialization of a whole batch over one odd entry.

There is one visible consequence for producers. If some code puts a friendly message into errorMeg together with status 1, readers will no longer see it. The field is described as the error reason, so such a use already goes against its meaning, but it is worth checking the places that build these results. An empty string set on success likewise reads back as null. I accept both, since one clear answer for success is the point of the change.

Because the stored text is kept, an object that moves from a failure to 1 and then to 2 would show its old reason again unless a new one is set. That is the price of not depending on order, and it seems the smaller evil: a result normally describes one outcome, and moving to a new failure without giving its reason is unusual. The comment on setStatus says that the text is retained, so nobody assumes it has been wiped.

The numbers 1, 2 and 3 now take part in logic, so they get names, as do the two general reasons. I keep them private: the type of status and the values producers pass do not change, and nothing outside needs the names for the rule to work. No new property appears on the object either, because the helper is private and is not named like a getter. The header comment, the note on status and the published description of errorMeg all have to change, since they would otherwise be false or silent about the rule.

A test should pin down both setter orders for success, each ending in a null reason. It should check that 2 and 3 give their general reason for null, for an empty string and for spaces, and that a supplied reason survives unchanged, surrounding spaces included. A null status and an unknown code should return the stored text as it is. One more case is worth having: start at status 1, set a reason, then set status 3, and expect that reason back, because this is the sequence a setter-based solution would break. A round trip through the project's JSON mapper would be a useful addition, to confirm that it reads the property through the getter, as it probably does.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of one manual level change for one member. It carries who the member is (id,
  * number, phone and name), the level names before and after the change, the id of the stored
- * change record, the new level's validity in days, and a status code with an error reason. There
- * are only plain getters and setters, and no field is derived from another. Nothing here keeps
- * status and errorMeg consistent with each other, so whoever builds the result must set both.
+ * change record, the new level's validity in days, and a status code with an error reason. The
+ * getters and setters are plain except for getErrorMeg, which makes the reason agree with the
+ * status: a success has no reason, and a known failure always has one. Whoever builds the result
+ * should still set a specific reason for a failure, because the fallback is only a general one.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.response;
 
@@ -17,6 +18,19 @@
  */
 @ApiModel(value="MemberLevelModifyRespDto", description="会员等级人工修改返回dto")
 public class MemberLevelModifyRespDto extends BaseRespDto{
+
+	/** The level was changed. */
+	private static final int STATUS_SUCCESS = 1;
+
+	/** The change was refused as a duplicate record. */
+	private static final int STATUS_DUPLICATE = 2;
+
+	/** The update of the level failed. */
+	private static final int STATUS_UPDATE_FAILED = 3;
+
+	/** General reasons, used when a failure was given no reason of its own. */
+	private static final String REASON_DUPLICATE = "记录重复";
+	private static final String REASON_UPDATE_FAILED = "更新失败";
 
 	@ApiModelProperty(name="memberId", value="会员id")
 	private Long memberId;
@@ -43,8 +57,8 @@
 	private Long changeDetailId;
 
 	/**
-	 * Status codes are 1 for success, 2 for a duplicate record and 3 for an update failure. When
-	 * the code is not 1, errorMeg holds the reason text.
+	 * Status codes are 1 for success, 2 for a duplicate record and 3 for an update failure. The
+	 * code decides what getErrorMeg returns: nothing for 1, a reason for 2 and 3.
 	 */
 	@ApiModelProperty(name="status", value="1修改成功2记录重复3更新失败")
 	private Integer status;
@@ -55,7 +69,10 @@
 	@ApiModelProperty(name="levelExpirationTime", value="等级有效期（单位天）")
 	private Integer levelExpirationTime;
 	
-	@ApiModelProperty(name="errorMeg", value="错误原因")
+	/**
+	 * The reason text as it was set. It may not fit the status, so read it through getErrorMeg.
+	 */
+	@ApiModelProperty(name="errorMeg", value="错误原因（修改成功时为空）")
 	private String errorMeg;
 
 	public String getMemberNo() {
@@ -114,10 +131,23 @@
 		this.memberId = memberId;
 	}
 
+	/**
+	 * Returns the reason that fits the current status. It is null for a success, even if a text
+	 * was set. Without a status the text is returned as it was set.
+	 */
 	public String getErrorMeg() {
-		return errorMeg;
+		if (status == null) {
+			return errorMeg;
+		}
+		if (status.intValue() == STATUS_SUCCESS) {
+			return null;
+		}
+		return failureReason();
 	}
 
+	/**
+	 * Stores the reason as given. It may be called before or after setStatus.
+	 */
 	public void setErrorMeg(String errorMeg) {
 		this.errorMeg = errorMeg;
 	}
@@ -134,8 +164,30 @@
 		return status;
 	}
 
+	/**
+	 * Stores the status. A reason that was already set is retained, but getErrorMeg does not
+	 * return it while the status is 1.
+	 */
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
 
+	/**
+	 * Prefers the reason that was set and falls back to the general one of the status. A code
+	 * without a general reason gets the text back unchanged. The status must not be null.
+	 */
+	private String failureReason() {
+		if (errorMeg != null && !errorMeg.trim().isEmpty()) {
+			return errorMeg;
+		}
+		switch (status.intValue()) {
+			case STATUS_DUPLICATE:
+				return REASON_DUPLICATE;
+			case STATUS_UPDATE_FAILED:
+				return REASON_UPDATE_FAILED;
+			default:
+				return errorMeg;
+		}
+	}
+
 }
